A single missing optional value can stop a whole bid request from being built. When the substitute app chosen for an idea has no name, bundle or version, or when the first filtering size of the impression is null, conversion fails with a NullPointerException and nothing can be sent to the bidder. The geo type also lacks the check that its neighbours have. Absent optional values should leave the matching outgoing field at its default. A substitute app must still replace the request's app entirely, never mixed with it. Complete requests must go out as today.

The converter mostly follows one rule: an optional source value reaches a protobuf setter only when it is non-null, because those setters reject null. The rule is spelled out by hand as a three-line block for every field. Where somebody wrote the block, a missing value is harmless. Where the block is absent, the same missing value throws and the request is lost. So the weakness is less any one field than the fact that the rule exists only as repetition.

The clearest gap is in convertApp. The branch that uses the request's own app checks name, bundle and version one by one. The branch that uses the replacement chains setName, setBundle and setVer with no check at all. A replacement record is probably maintained by hand somewhere, so an incomplete one is quite believable, and it would break every request for that idea until the record is completed.

Take a replacement with name "Reader", bundle "com.example.reader" and a null version. Under the present lines the first two setters succeed, then setVer receives null and throws a NullPointerException, which leaves the method before anything is built. Under the new lines name and bundle are copied, the version is skipped, and the app message goes out with ver at its protobuf default. The bidder gets a slightly poorer request instead of none.

There is a choice about what a partial replacement means. Filling the missing version from the request's app would be easy, but it would pair one app's version with another app's name and bundle. The present code takes all three fields from the replacement and nothing from the request's app, and I want to keep that. I therefore pick one source app up front, the replacement if there is one and the request's app otherwise, and copy all three fields from it under the same rule.

That also collapses the two branches into one. The request's app is still dereferenced only when there is no replacement, so a request with a replacement and no app info of its own keeps working. A request with neither still fails with a NullPointerException, as it does now. I leave that alone: a missing app is a malformed request, not an absent optional field.

The second gap is in the impression size. The code reads the first filtering size and writes a conditional that yields null when that entry is null. It looks like a guard, but setHeight takes a primitive in all likelihood, so the null is unboxed on the way in and throws. With a list whose first entry is null, the present lines fail with a NullPointerException at the height. The new lines test the entry first, skip both setters and leave width and height at their defaults, which is what already happens when the list is empty.

For an ordinary entry, say width 640 and height 320, both versions write 640 and 320. I also pass height and width through the same null rule individually. If the getters return boxed values, an entry with only one dimension then keeps the one it has. If they return primitives, the check is always true and costs nothing worth worrying about. I do not go looking for a later non-null entry, because only the first size is meant to count today, and choosing another would change which size the bidder sees.

The third spot is the geo type. Latitude, longitude and country each have a check around them, while the type is passed straight to setGeoType. If the getter returns a boxed number, which I have not confirmed, a location with coordinates but no type fails the same way as the other two cases. Putting it under the common rule is right in either case, since a primitive is simply boxed and handed on.

To state the rule once, I add a small private static generic method that takes a value and a setter and calls the setter only for a non-null value. Optional.ofNullable with ifPresent would do the same job, but it reads heavier when repeated some twenty times and creates a wrapper for each field. Simply adding the missing checks would fix the three spots, yet it would leave the next field just as easy to forget.

The device method is where that repetition is thickest, so its text fields move to the helper too: the OS version through to the user agent, then make, model and the two MAC values. Each becomes one line that names the source and the target side by side. Nothing in the output changes there, since every one of these fields is already guarded today. An IP of "10.0.0.1" is still set, and a null IP is still left out.

Seeing the pairs side by side makes one of them stand out: the value from getIdFaMd5 goes into setIdfvMd5. The names do not match, and it may be a slip or something agreed with the bidder. I keep the pairing exactly as it is, because changing what that field carries is a matter for whoever knows the contract, and it has nothing to do with missing values.

For text fields a method reference is enough. For geo type, height and width I use a lambda instead. An exact method reference on a primitive setter ties the type parameter to that primitive's own box, whereas a lambda takes the type from the value and lets the call convert it just as a direct call does. That keeps the helper safe whatever numeric types the getters and setters use. The connection type keeps its explicit check for now, since it is already correct, and the carrier is always set through its own conversion, so it has no need of the rule.

Some failures should stay failures. The style is still parsed from the DSP resource id, and the existing tests expect a NumberFormatException from reqConvert, so I do not soften that. The signature of reqConvert stays the same as well, and the tests that read the app and the device from its result keep compiling. The only difference a caller can notice is that some inputs which used to throw a NullPointerException now produce a request.

Tests should pin down the cases that used to fail. One uses a replacement without a version and a request app that does have one, and asserts that name and bundle come from the replacement while ver is empty, which also proves the two are not mixed. Another gives a size list with a null first entry and a real second one, and expects width and height of 0. A third covers a location without a type, if the getter can return null. A fully populated device, compared field by field, would guard the rewritten copies against a swapped pair.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -97,25 +98,13 @@
         // different app data.
         CommonAppInfo replaceApp = appReplace.getReplaceApp(dspInfo.getIdeaId());
 
-        if (replaceApp != null) {
-            // With a replacement, all three fields are taken from it and nothing from the
-            // request's app is sent.
-            adAppInfo.setName(replaceApp.getName())
-                    .setBundle(replaceApp.getBundle())
-                    .setVer(replaceApp.getVersion());
-        } else {
-            // Without a replacement, the request's app info must be present; each field is copied
-            // only if non-null and otherwise left at the protobuf default.
-            if (appInfo.getName() != null) {
-                adAppInfo.setName(appInfo.getName());
-            }
-            if (appInfo.getBundle() != null) {
-                adAppInfo.setBundle(appInfo.getBundle());
-            }
-            if (appInfo.getVersion() != null) {
-                adAppInfo.setVer(appInfo.getVersion());
-            }
-        }
+        // A replacement stands in for the request's app as a whole: a field it lacks stays at the
+        // protobuf default and is never filled from the request's app, so the two are not mixed.
+        // Without a replacement, the request's app info must be present.
+        CommonAppInfo sentApp = replaceApp != null ? replaceApp : appInfo;
+        copyIfPresent(sentApp.getName(), adAppInfo::setName);
+        copyIfPresent(sentApp.getBundle(), adAppInfo::setBundle);
+        copyIfPresent(sentApp.getVersion(), adAppInfo::setVer);
 
         return adAppInfo.build();
     }
@@ -126,60 +115,28 @@
         // OS is always set: convertOs gives 0 for missing or unknown values, so the field never
         // stays unset.
         adDeviceInfo.setOs(convertOs(device.getOs()));
-        if (device.getOsVersion() != null) {
-            adDeviceInfo.setOsv(device.getOsVersion());
-        }
-        if (device.getImei() != null) {
-            adDeviceInfo.setDid(device.getImei());
-        }
-        if (device.getImeiMd5() != null) {
-            adDeviceInfo.setDidmd5(device.getImeiMd5());
-        }
-        if (device.getOaId() != null) {
-            adDeviceInfo.setOid(device.getOaId());
-        }
-        if (device.getOaIdMd5() != null) {
-            adDeviceInfo.setOidmd5(device.getOaIdMd5());
-        }
-        if (device.getDpId() != null) {
-            adDeviceInfo.setDpid(device.getDpId());
-        }
-        if (device.getDpIdMd5() != null) {
-            adDeviceInfo.setDpidmd5(device.getDpIdMd5());
-        }
-        if (device.getIdFa() != null) {
-            adDeviceInfo.setIfa(device.getIdFa());
-        }
-        if (device.getIdfv() != null) {
-            adDeviceInfo.setIdfv(device.getIdfv());
-        }
-        if (device.getIdFaMd5() != null) {
-            adDeviceInfo.setIdfvMd5(device.getIdFaMd5());
-        }
-        if (device.getIp() != null) {
-            adDeviceInfo.setIp(device.getIp());
-        }
-        if (device.getUa() != null) {
-            adDeviceInfo.setUa(device.getUa());
-        }
+        copyIfPresent(device.getOsVersion(), adDeviceInfo::setOsv);
+        copyIfPresent(device.getImei(), adDeviceInfo::setDid);
+        copyIfPresent(device.getImeiMd5(), adDeviceInfo::setDidmd5);
+        copyIfPresent(device.getOaId(), adDeviceInfo::setOid);
+        copyIfPresent(device.getOaIdMd5(), adDeviceInfo::setOidmd5);
+        copyIfPresent(device.getDpId(), adDeviceInfo::setDpid);
+        copyIfPresent(device.getDpIdMd5(), adDeviceInfo::setDpidmd5);
+        copyIfPresent(device.getIdFa(), adDeviceInfo::setIfa);
+        copyIfPresent(device.getIdfv(), adDeviceInfo::setIdfv);
+        copyIfPresent(device.getIdFaMd5(), adDeviceInfo::setIdfvMd5);
+        copyIfPresent(device.getIp(), adDeviceInfo::setIp);
+        copyIfPresent(device.getUa(), adDeviceInfo::setUa);
         if (device.getTuiaConnectionType() != null) {
             adDeviceInfo.setConnectiontype(device.getTuiaConnectionType());
         }
         // Carrier is always set; a missing or non-numeric carrier string becomes 0 through
         // convertCarrier.
         adDeviceInfo.setCarrier(convertCarrier(device.getCarrier()));
-        if (device.getMake() != null) {
-            adDeviceInfo.setMake(device.getMake());
-        }
-        if (device.getModel() != null) {
-            adDeviceInfo.setModel(device.getModel());
-        }
-        if (device.getMac() != null) {
-            adDeviceInfo.setMac(device.getMac());
-        }
-        if (device.getMacMd5() != null) {
-            adDeviceInfo.setMacmd5(device.getMacMd5());
-        }
+        copyIfPresent(device.getMake(), adDeviceInfo::setMake);
+        copyIfPresent(device.getModel(), adDeviceInfo::setModel);
+        copyIfPresent(device.getMac(), adDeviceInfo::setMac);
+        copyIfPresent(device.getMacMd5(), adDeviceInfo::setMacmd5);
 
 
         Guangtui.Geo.Builder geoBuilder = Guangtui.Geo.newBuilder();
@@ -195,7 +152,7 @@
             if (geo.getLon() != null) {
                 geoBuilder.setLon(geo.getLon().floatValue());
             }
-            geoBuilder.setGeoType(geo.getType());
+            copyIfPresent(geo.getType(), type -> geoBuilder.setGeoType(type));
             if (geo.getCountry() != null) {
                 adDeviceInfo.setCountry(geo.getCountry());
             }
@@ -272,6 +229,16 @@
         }
     }
 
+
+    /**
+     * Hands an optional source value to a protobuf setter, which would reject null; a null value
+     * is skipped, so the target field stays at its protobuf default.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 
     // "0" -> 1 (Android), "1" -> 2 (iOS), 其他 -> 0
     private int convertOs(String os) {
@@ -307,12 +274,14 @@
                  .setStyle(Integer.parseInt(dspInfo.getDspResId()))
         ;
 
-        // Only the first filtering size is used for width and height; with no sizes both stay at
-        // their defaults.
+        // Only the first filtering size is used for width and height; with no sizes, or when that
+        // entry or one of its values is missing, the fields concerned stay at their defaults.
         if (CollectionUtils.isNotEmpty(commonImp.getFilteringSize())) {
             CommonSizeInfo commonSizeInfo = commonImp.getFilteringSize().get(0);
-            adPosInfo.setHeight(commonSizeInfo != null ? commonSizeInfo.getHeight() : null)
-                     .setWidth(commonSizeInfo != null ? commonSizeInfo.getWidth() : null);
+            if (commonSizeInfo != null) {
+                copyIfPresent(commonSizeInfo.getHeight(), height -> adPosInfo.setHeight(height));
+                copyIfPresent(commonSizeInfo.getWidth(), width -> adPosInfo.setWidth(width));
+            }
         }
 
         // The floor is computed by CalculateFloorPrice from the impression floor and the DspInfo,
